The tests only cover requests that arrive well formed and in order. Nothing checks what happens when an already played order is shown again. Nothing checks a second interstitial show without a fresh load, an interstitial show that never had a load, a request missing its channel or placementId field, a request with an unknown ad type, or text that is not JSON at all. Each of these must be refused without answers, orders or confirms: result false where a show answers, silence otherwise. A replayed show that confirmed again would hand out the reward twice.

The rewarded video and interstitial tests each walk one happy path. A load yields an order, a show plays it, and confirmOf waits for the single confirm, pausing 200 ms and requiring confirmRequests to be exactly 1. After that the tests stop. Nothing exercises what the plug-in does once the order is spent. The most costly mistake such a plug-in can make is to play and confirm the same order a second time. For the rewarded video, the game holds the orderId and can resend the same showAd. For the interstitial, the show carries no id at all, so a second show simply reuses whatever the last load left behind.

So I extend both happy-path tests past their confirm instead of writing new ones. They already have a confirmed order and a server whose confirmRequests is known to be 1. For the rewarded video I cannot resend the show object itself, because show.put("result", true) in the string comparison mutated it. I build a fresh request with the same id, goodsId and goodsCount. Before resending, I clear answers so the refusal sits at index 0. Async answers from the first play might otherwise make the index guesswork. I expect result false at once, the same way the existing "never" id is refused. Then I give the same 200 ms pause and one idle that requestsOutsideTheChannelAreIgnored uses. After that pause, exactly one answer must exist and confirmRequests must still be 1. The one-answer check also rules out a stray onAdRewarded or onAdClosed. The interstitial repeats this with a second gem show and must likewise stop at one answer and one confirm.

Take the rewarded case as an example. Today the test ends after the event list, and a second show of the same orderId is simply never sent. With the new lines, that show must answer result false. answers.size() must then be 1 and server.confirmRequests.get() must be 1. Had the plug-in confirmed again, the count would read 2 and the test would fail.

The ignored-requests test already covers three malformed loads. It has gaps, though. A field that is absent is not the same input as a field that is empty. The existing case sends placementId as "", but never omits the key, and it never omits channel. A plug-in that reads channel with a default, or lets a missing placementId through while rejecting an empty one, would slip past. I build both requests from request(...) and drop the key with JSONObject.remove, which org.json already provides. I also send a loadAd with the type "unknownType". A name like banner could plausibly be a real format, so I avoid it. Finally I send a truncated JSON string, which must neither throw out of extendFunc nor answer. Consider the truncated input {"methodId":"loadAd". Today the test never sends it. Afterwards it must leave answers empty and server.issued empty, under the checks that already follow the sleep. The comment that says "All three" becomes false, so I rewrite it to list every rule being broken.

The end of that test gets one more case. It shows an interstitial that was never loaded. The rewarded refusal at index 0 stays. The interstitial show carries no id, so the plug-in cannot refuse it by looking up an unknown id. It has to notice that there is no loaded interstitial. I expect result false at index 1. After the same pause and idle, answers must hold exactly two entries and confirmRequests must be 0. That proves no display, dismiss or confirm followed.

I considered adding an empty account id to the failed-orders table. That is a different concern, the order endpoint rather than request validation, so I leave it alone. No existing assertion is loosened. Every new check comes after the old ones in the same test.

What these cases pin down is that a spent or missing order is refused synchronously with result false. Malformed loads stay silent. Neither path ever reaches the server's confirm endpoint, and the unchanged confirmRequests count proves that last point. The 200 ms pauses follow the existing convention. They only widen the window in which a wrong answer or confirm could show up, so passing runs take slightly longer but can still pass by accident if one arrives after the window.

@@ -121,6 +121,16 @@
             if (item.msg.startsWith("{")) events.add(new JSONObject(item.msg).getString("event"));
         }
         assertEquals(List.of("loadAd", "onAdLoaded", "showAd", "onAdRewarded", "onAdClosed"), events);
+
+        // Showing the spent order again must be refused at once, play nothing and confirm nothing.
+        answers.clear();
+        sdk.extendFunc(new JSONObject(request("showAd", "rewardedVideo", "rv-1"))
+                .put("id", orderId).put("goodsId", "gold").put("goodsCount", 5).toString());
+        assertFalse(new JSONObject(answers.get(0)).getBoolean("result"));
+        Thread.sleep(200);
+        MainThread.runUntil(() -> true);
+        assertEquals(1, answers.size());
+        assertEquals(1, server.confirmRequests.get());
     }
 
     @Test
@@ -138,6 +148,16 @@
         JSONObject confirm = confirmOf(orderId);
         assertEquals("gem", confirm.getString("goodsid"));
         assertEquals(2, confirm.getInt("goods_count"));
+
+        // A second show without a new load must not replay the spent order.
+        answers.clear();
+        sdk.extendFunc(new JSONObject(request("showAd", "interstitial", "int-1"))
+                .put("goodsId", "gem").put("goodsCount", 2).toString());
+        assertFalse(new JSONObject(answers.get(0)).getBoolean("result"));
+        Thread.sleep(200);
+        MainThread.runUntil(() -> true);
+        assertEquals(1, answers.size());
+        assertEquals(1, server.confirmRequests.get());
     }
 
     @Test
@@ -171,11 +191,20 @@
 
     @Test
     public void requestsOutsideTheChannelAreIgnored() throws Exception {
-        // Each request breaks one rule: another channel, an empty placementId, or a methodId in
-        // another letter case. All three must be dropped without any answer.
+        // Each request breaks one rule: another channel, an empty placementId, a methodId in
+        // another letter case, a missing channel field, a missing placementId field, an unknown
+        // type, or text that is not JSON. Every one must be dropped without any answer.
         sdk.extendFunc(request("loadAd", "rewardedVideo", "rv-1").replace("audience_network", "admob"));
         sdk.extendFunc(request("loadAd", "rewardedVideo", ""));
         sdk.extendFunc(request("LoadAd", "rewardedVideo", "rv-1"));
+        JSONObject noChannel = new JSONObject(request("loadAd", "rewardedVideo", "rv-1"));
+        noChannel.remove("channel");
+        sdk.extendFunc(noChannel.toString());
+        JSONObject noPlacement = new JSONObject(request("loadAd", "rewardedVideo", "rv-1"));
+        noPlacement.remove("placementId");
+        sdk.extendFunc(noPlacement.toString());
+        sdk.extendFunc(request("loadAd", "unknownType", "rv-1"));
+        sdk.extendFunc("{\"methodId\":\"loadAd\"");
         // The sleep and one idle give any stray background answer time to appear before the
         // emptiness checks.
         Thread.sleep(200);
@@ -186,5 +215,15 @@
         // Showing an id that was never loaded answers at once with result false.
         sdk.extendFunc(new JSONObject(request("showAd", "rewardedVideo", "rv-1")).put("id", "never").toString());
         assertFalse(new JSONObject(answers.get(0)).getBoolean("result"));
+
+        // An interstitial show with nothing loaded answers at once with result false, and no
+        // display, dismiss or confirm follows it.
+        sdk.extendFunc(new JSONObject(request("showAd", "interstitial", "int-1"))
+                .put("goodsId", "gem").put("goodsCount", 2).toString());
+        assertFalse(new JSONObject(answers.get(1)).getBoolean("result"));
+        Thread.sleep(200);
+        MainThread.runUntil(() -> true);
+        assertEquals(2, answers.size());
+        assertEquals(0, server.confirmRequests.get());
     }
 }
